The settings tests accept outcomes that the screens only claim. Clearing the cache passes as soon as the label reads 0B, even if the cached file is still on disk, and nothing covers backing out of the confirmation dialog. The notification choice is only followed from on to off, and the row that leads to it may open any screen. The feedback limit is judged by the counter alone. The tests should check the real effects, cover the dismissed dialog and the way back to on, and report cache and notification failures separately.

The weakness I want to fix is that these tests mostly trust what a screen says about itself. In the cache test, a 2048-byte file named img goes into the cache directory, the general settings screen opens, and after the confirm button is clicked the only check is that tv_memory reads 0B. The file is written but no reference to it is kept, so nothing ever asks whether it was deleted. That is the whole point of the feature, and it goes unchecked.

A concrete case shows the gap. Suppose the confirm handler merely sets the label to 0B and deletes nothing. Under the present lines the label is not 0B before the click and is 0B after it, so both assertions hold and the test passes with 2048 bytes still on disk. Under the new lines the same handler reaches assertFalse(cached.exists()), exists() returns true, and the test fails. I keep the label assertion as it is, because the text is what the user sees, and put the file check directly behind it.

The opposite mistake deserves a check too. Clicking ll_delete should only ask, so I assert that the file still exists before I touch the confirm button. I also want a case where the dialog goes away without confirmation. I dismiss it through the dialog object itself instead of clicking a cancel button, since bt_confirm is the only dialog button these lines use and I do not want to guess another id. After the dismissal the label must equal the text it had before, and the file must still be there. The earlier text must also differ from 0B, otherwise the comparison would prove little.

I compare the label with its own earlier text and do not write down an expected size. How 2048 bytes are formatted, with or without decimals, is a detail of the screen, and pinning a string here would make the test break for reasons unrelated to the cache. The only fixed size text remains 0B, which is already relied on.

The check for the deleted file runs straight after the click, without waitFor. The present comment says the size reads 0B at once, without waiting, which suggests that the clearing happens inside the click, so the file is probably gone by then. If deletion turned out to run in the background while the label changed immediately, this assertion would expose the label running ahead of the work, and I would rather look at that deliberately than hide it behind a wait.

The notification half has two gaps. The first is the navigation: the test clicks tv_notification, takes the next started intent and hands it to buildActivity together with NotificationSettingActivity. Because the class is given explicitly there, an intent aimed at another screen would still build the notification screen and the test would carry on. I compare the class name in the intent's component with NotificationSettingActivity before using it. The intent still goes to the activity afterwards, so any extras it may carry keep reaching the screen.

The second gap is the direction of the setting. Today the switch starts checked, is clicked once, and a fresh activity must show it unchecked. Imagine a screen that stores off on every click, whatever the switch shows. The present test sees true, then false, and passes. With the new lines the reopened switch is clicked again, and a third activity must show it checked; the faulty screen yields false there and fails. A correct screen gives true, false, true. Ending on the starting value also means this test leaves the setting as it found it, which is harmless if storage is reset between tests, as it probably is, and helpful if it is not.

In the feedback test, 600 characters go into et_content and the counter must read 500/500. The comment concludes that the field keeps at most 500, yet only the counter is read. A screen that capped the displayed number and left the field at 600 would pass. Checking that the field's length is 500 turns the comment's conclusion into something tested.

I also split the combined cache and notification test. As it stands, a failed cache assertion stops the method before the switch is ever looked at, and the name covers two unrelated behaviours. Each resulting test loads its own empty data into StubServer, as the combined one does, so none depends on another having run first. Two small private helpers keep this from turning into repetition: one writes the cached file and returns it, the other opens a fresh notification screen and returns its switch. I considered leaving one long method with more assertions, but the dismissed dialog needs its own untouched file and screen anyway.

The header comment has to follow, because it says NotificationSettingActivity is built twice and lists only the cache and version tests as loading their own data. It becomes three times, with the notification test added to that list and the cache directory named as a place where outcomes are read. Nothing here asks the app to behave differently, and every existing assertion stays in force. What the tests now pin down is the deleted file, the untouched file after a dismissal, the target of the notification row, the setting kept in both directions, and the real length of the feedback text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screens: sending feedback, clearing the cache, the
- * notification switch, and the version screen. Feedback needs a stored user. The cache and version
- * tests load their own data into the replacement server. Outcomes are read from toasts, view texts
- * and the intents each screen starts. The notification test builds NotificationSettingActivity
- * twice, so the second instance shows whether the choice outlived the first.
+ * notification switch, and the version screen. Feedback needs a stored user. The cache,
+ * notification and version tests load their own data into the replacement server. Outcomes are
+ * read from toasts, view texts, the cache directory and the intents each screen starts. The
+ * notification test builds NotificationSettingActivity three times, so each later instance shows
+ * whether the choice made in the one before it was kept.
  */
 package com.meldarel.yidao.account
 
@@ -37,6 +38,14 @@
 /** Jobs 7-9: feedback, general settings, version. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Puts a 2048-byte file in the cache directory, which makes the shown size non-zero. */
+    private fun cachedFile() = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img")
+        .apply { writeBytes(ByteArray(2048)) }
+
+    /** The switch of a freshly built NotificationSettingActivity. */
+    private fun reopenedSwitch() = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        .findViewById<SwitchCompat>(R.id.switch_notification)
+
     @Test
     fun sendsFeedbackButNotEmpty() {
         storedUser()
@@ -49,6 +58,8 @@
         screen.findViewById<EditText>(R.id.et_content).setText("x".repeat(600))
         // The counter reads 500/500 after 600 characters, so the field keeps at most 500.
         assertEquals("500/500", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        // The text itself is cut as well, not only the number in the counter.
+        assertEquals(500, screen.findViewById<EditText>(R.id.et_content).length())
         send.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "感谢您的反馈" }
         // Successful feedback empties the content field.
@@ -56,19 +67,46 @@
     }
 
     @Test
-    fun clearsCacheAndKeepsNotificationSetting() {
+    fun clearsCacheOnceConfirmed() {
         StubServer.forTests().load("{}")
-        // A 2048-byte file in the cache directory makes the shown size non-zero before clearing.
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img").writeBytes(ByteArray(2048))
+        val cached = cachedFile()
         Robolectric.buildActivity(TongyongActivity::class.java).setup().get().let { general ->
             val size = general.findViewById<TextView>(R.id.tv_memory)
             assertNotEquals("0B", size.text.toString())
             general.findViewById<LinearLayout>(R.id.ll_delete).performClick()
+            // The row only opens the dialog; the file stays until that is confirmed.
+            assertTrue(cached.exists())
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_confirm).performClick()
             // After the confirmation dialog, the size reads 0B at once, without waiting.
             assertEquals("0B", size.text.toString())
+            // The file is gone too, so 0B is more than a text on the screen.
+            assertFalse(cached.exists())
+        }
+    }
+
+    @Test
+    fun keepsCacheWhenDialogIsDismissed() {
+        StubServer.forTests().load("{}")
+        val cached = cachedFile()
+        Robolectric.buildActivity(TongyongActivity::class.java).setup().get().let { general ->
+            val size = general.findViewById<TextView>(R.id.tv_memory)
+            val before = size.text.toString()
+            assertNotEquals("0B", before)
+            general.findViewById<LinearLayout>(R.id.ll_delete).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(before, size.text.toString())
+            assertTrue(cached.exists())
+        }
+    }
+
+    @Test
+    fun keepsNotificationSettingBothWays() {
+        StubServer.forTests().load("{}")
+        Robolectric.buildActivity(TongyongActivity::class.java).setup().get().let { general ->
             general.findViewById<TextView>(R.id.tv_notification).performClick()
             val next = shadowOf(general).nextStartedActivity
+            // buildActivity below names the class itself, so the row's own target is checked here.
+            assertEquals(NotificationSettingActivity::class.java.name, next.component!!.className)
             val switch = Robolectric.buildActivity(NotificationSettingActivity::class.java, next).setup().get()
                 .findViewById<SwitchCompat>(R.id.switch_notification)
             // The switch starts checked, and one click turns it off.
@@ -77,8 +115,11 @@
         }
         // A fresh NotificationSettingActivity shows the switch off, so the choice was kept beyond
         // the activity that made it.
-        assertFalse(Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-            .findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
+        val reopened = reopenedSwitch()
+        assertFalse(reopened.isChecked)
+        // Turning it back on is kept as well.
+        reopened.performClick()
+        assertTrue(reopenedSwitch().isChecked)
     }
 
     @Test
